Callers can't tell whether the default device descriptions actually cover a device. getActions answers TurnOn and TurnOff both for a device the asset describes that way and for one it doesn't describe at all. getAttribute returns null both for an unknown device and for an entry with no attribute. Nothing can list which subtypes the asset defines for a type.

Please add static queries that answer two questions: does the defaults asset describe this type and subType, and which subtypes does it list for a type. They must match entries exactly as the existing lookups do, and existing lookups must keep their current answers.

Today the manager has two static lookups, getActions and getAttribute. Each walks the static devInfos list and applies the same rule to pick an entry. The entry's type must equal the requested type. If the requested subType is null or empty, only an entry whose own subType is empty qualifies. Otherwise the two subTypes must be equal. The first qualifying entry in file order wins. The rule is written out twice, once per method, in identical loops.

What neither method reports is whether a match happened at all. getActions swallows the miss by building a fresh list of ActionConstant.TURN_ON and ActionConstant.TURN_OFF. A caller receiving that list can't tell "this device is described as on/off only" from "this device is not in the file". getAttribute returns null on a miss, but also returns null when a matching entry simply has no attribute, so its null is ambiguous too. The converter calls both methods back to back for one type and subType, which suggests callers want one consistent view of an entry rather than two guesses.

The second gap is discovery. A type such as "light" appears several times in the asset with different subtypes; the tests query "light" with "", "cw" and "rgb". A caller has no way to ask which subtypes exist for a type short of probing strings one by one.

I want two new public static queries. hasDeviceInfo(type, subType) tells whether the asset describes that pair under exactly the rule the other lookups use. getSubTypes(type) lists the distinct non-empty subtypes the asset gives for a type, in file order. Both names are ones callers would have to use, so they belong in the public surface.

The key requirement is that hasDeviceInfo agrees with getActions and getAttribute. If it used a slightly different rule, say matching an empty request subType against any entry of the type, it would claim coverage for pairs that getActions then answers with the fallback. A third copy of the loop invites exactly that drift. So I'm pulling the rule into one private static findDevInfo(type, subType). It returns the first matching JdSmartDefaultDevInfo, or null when devInfos is null or nothing matches. getActions, getAttribute and hasDeviceInfo all go through it.

Rewriting getActions and getAttribute on top of findDevInfo must leave their results untouched. getActions still logs the list size or the null list first. It then returns devInfo.getActions() for a match, even if that value is itself null, as it does now, and falls through to the fresh TurnOn/TurnOff list otherwise. getAttribute returns devInfo.getAttribute() for a match and null otherwise.

The first-match rule is preserved because findDevInfo returns from inside the loop on the first hit. The skip case survives too: with an empty request subType, an entry of the right type but a non-empty subType is skipped rather than ending the search. The long explanatory comment that sits in getActions today moves onto findDevInfo, since that is where the rule now lives. getActions keeps a short pointer to it.

I considered the alternatives the code hints at. Adding a fallback to the subtype-less entry when an exact subtype is missing would change answers. getAttribute("curtain", "rgb") is expected to stay null, so that is out. Returning a sentinel instead of the TurnOn/TurnOff default would break every caller that relies on the default list. A separate boolean query leaves every current answer as it is and adds the missing information.

For getSubTypes I use a LinkedHashSet, which keeps file order and drops duplicates. Duplicates are possible because only the first entry matters for lookups, but the file can still repeat a subtype. Entries with an empty subType contribute nothing here. A caller who wants to know about the bare type asks hasDeviceInfo(type, null). The result is copied into a new ArrayList on every call, mirroring how getActions builds a fresh default list, so callers can modify it freely. When devInfos is null or the type is unknown, the result is an empty list, not null. That means the two new methods never hand back a null for the caller to check.

Some edge cases stay as they are. findDevInfo still calls devInfo.getType().equals(type), so an entry with a null type behaves exactly as before; I'm not changing that. A null requested type never equals a non-null entry type, so hasDeviceInfo(null, x) is false and getSubTypes(null) is empty. hasDeviceInfo can be true while getActions returns null, when the matched entry lacks actions. That is correct: the pair is described, just without actions, and this is exactly the distinction callers can't make today.

The load-order caveat applies to the new methods too. Until getInstance has filled devInfos, hasDeviceInfo gives false and getSubTypes an empty list. The class comment currently names only getActions and getAttribute as the static lookups that see nothing before getInstance, so I'm updating it to list all four and their pre-load answers. The comment on the devInfos field says setDevInfos replaces "the list that both static lookups read". "Both" stops being true, so it becomes every static lookup.

Two examples with the asset loaded. For getActions("curtain", "rgb") the present code probably finds no entry and returns a new list [TurnOn, TurnOff]. It still does, and hasDeviceInfo("curtain", "rgb") is false, which is the new information. For type "light" with subType "rgb", getAttribute already returns a non-null attribute. hasDeviceInfo("light", "rgb") is then true, and getSubTypes("light") contains "rgb", probably alongside "cw", in the order those entries appear in the file.

The imports need java.util.LinkedHashSet and java.util.Set for getSubTypes. Nothing else outside the standard library and what the file already uses is called.

A test should pin down several things. hasDeviceInfo agrees with the existing lookups: true for ("light", "rgb"), false for ("curtain", "rgb") and ("bed", null). getSubTypes("light") contains "rgb" and "cw" with no duplicates and no empty string. getSubTypes of an unknown type is empty, not null. The existing assertions on getActions and getAttribute must pass unchanged, since those methods are only rerouted through findDevInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads default device descriptions from the app asset detailAction.json into a static list, then
  * answers which actions and attributes a given type and subtype support. The list is filled only
- * when getInstance first builds the singleton. getActions and getAttribute are static but see
- * nothing until getInstance has run. Before that, getActions gives only TurnOn and TurnOff, and
- * getAttribute gives null.
+ * when getInstance first builds the singleton. The lookups getActions, getAttribute,
+ * hasDeviceInfo and getSubTypes are static but see nothing until getInstance has run. Before
+ * that, getActions gives only TurnOn and TurnOff, getAttribute gives null, hasDeviceInfo gives
+ * false and getSubTypes gives an empty list.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdSmartDefaultInfoManager {
 
@@ -27,8 +30,8 @@
     private Context mContext;
     private static JdSmartDefaultInfoManager mInstance;
     /**
-     * The list is static, so setDevInfos on any instance replaces the list that both static
-     * lookups read.
+     * The list is static, so setDevInfos on any instance replaces the list that every static
+     * lookup reads.
      */
     private static List<JdSmartDefaultDevInfo> devInfos;
 
@@ -75,33 +78,42 @@
     }
 
 
+    /**
+     * Finds the entry that getActions, getAttribute and hasDeviceInfo answer from. The first entry
+     * in file order whose type equals the request wins. When the requested subType is null or
+     * empty, only an entry with an empty subType matches; otherwise the two subTypes must be
+     * equal. For example, type T with no subType skips an entry of type T with subType S and
+     * returns the next type T entry that has no subType. Returns null when the list is not loaded
+     * or no entry matches.
+     */
+    private static JdSmartDefaultDevInfo findDevInfo(String type, String subType) {
+        if (devInfos == null) return null;
+        for (JdSmartDefaultDevInfo devInfo : devInfos) {
+            if (devInfo.getType().equals(type)) {
+                //类型满足
+                String subT = devInfo.getSubType();
+                if (TextUtils.isEmpty(subType)) {
+                    //子类型为空
+                    if (TextUtils.isEmpty(subT)) return devInfo;
+                } else if (!TextUtils.isEmpty(subT) && subT.equals(subType)) {
+                    return devInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     //根据type和subType获取设备支持的功能
     public static List<String> getActions(String type, String subType) {
-        // The first entry in file order whose type equals the request wins. When the requested
-        // subType is null or empty, only an entry with an empty subType matches; otherwise the two
-        // subTypes must be equal. For example, type T with no subType skips an entry of type T
-        // with subType S and returns the next type T entry that has no subType.
+        // The entry is chosen as findDevInfo describes.
         if (devInfos != null) {
             Log.d(TAG, "getActions: devInfos.size = " + devInfos.size() + "  type = " + type + " subType = " + subType);
         } else {
             Log.d(TAG, "getActions: devInfos is null");
         }
-        if (devInfos != null) {
-            for (JdSmartDefaultDevInfo devInfo : devInfos) {
-                if (devInfo.getType().equals(type)) {
-                    //类型满足
-                    String subT = devInfo.getSubType();
-                    if (TextUtils.isEmpty(subType)) {
-                        //子类型为空
-                        if (!TextUtils.isEmpty(subT)) continue;
-                        else return devInfo.getActions();
-                    } else {
-                        if (!TextUtils.isEmpty(subT) && subT.equals(subType)) {
-                            return devInfo.getActions();
-                        }
-                    }
-                }
-            }
+        JdSmartDefaultDevInfo devInfo = findDevInfo(type, subType);
+        if (devInfo != null) {
+            return devInfo.getActions();
         }
         // Reached when the list is not loaded or no entry matched. A fresh list holding TurnOn and
         // TurnOff is built on each call.
@@ -112,26 +124,42 @@
     }
 
     public static JdSmartAttribute getAttribute(String type, String subType) {
-        if (devInfos != null) {
-            for (JdSmartDefaultDevInfo devInfo : devInfos) {
-                if (devInfo.getType().equals(type)) {
-                    //类型满足
-                    String subT = devInfo.getSubType();
-                    if (TextUtils.isEmpty(subType)) {
-                        //子类型为空
-                        if (!TextUtils.isEmpty(subT)) continue;
-                        else return devInfo.getAttribute();
-                    } else {
-                        if (!TextUtils.isEmpty(subT) && subT.equals(subType)) {
-                            return devInfo.getAttribute();
-                        }
-                    }
-                }
-            }
+        JdSmartDefaultDevInfo devInfo = findDevInfo(type, subType);
+        if (devInfo != null) {
+            return devInfo.getAttribute();
         }
         // Unlike getActions, this method has no default: no list or no match yields null, so
         // callers must check for it.
         return null;
+    }
+
+    /**
+     * Tells whether detailAction.json describes this type and subType, matching exactly as
+     * getActions and getAttribute do. Lets callers tell a described device from one that only
+     * gets the TurnOn and TurnOff fallback. A matched entry counts even if it has no actions or
+     * no attribute.
+     */
+    public static boolean hasDeviceInfo(String type, String subType) {
+        return findDevInfo(type, subType) != null;
+    }
+
+    /**
+     * Lists the distinct non-empty subTypes that detailAction.json gives for a type, in file
+     * order. An entry of the type without a subType adds nothing here; ask hasDeviceInfo(type,
+     * null) for it. Empty when the list is not loaded or the type is unknown. A fresh list is
+     * built on each call.
+     */
+    public static List<String> getSubTypes(String type) {
+        Set<String> subTypes = new LinkedHashSet<>();
+        if (devInfos != null) {
+            for (JdSmartDefaultDevInfo devInfo : devInfos) {
+                if (devInfo.getType().equals(type)) {
+                    String subT = devInfo.getSubType();
+                    if (!TextUtils.isEmpty(subT)) subTypes.add(subT);
+                }
+            }
+        }
+        return new ArrayList<>(subTypes);
     }
 
     /**
